If the guarantee form is submitted again while an earlier image upload is still running, every upload that finishes posts its own guarantee. The user gets duplicate guarantees and toasts from both uploads mixed together. Only the most recent upload should be able to lead to a submission or report progress and errors to the screen. An older, superseded upload should end silently.

Today uploadImages builds a new UploadOSSUtilsNew, stores it in the uploader field and starts it. Its anonymous listener calls submit(imgUrls) as soon as that upload reports success. The field is overwritten on every call, but nothing reads it except the upload call right after the assignment. An upload started by an earlier call keeps running with its own listener, and that listener still calls submit when it finishes. If the user taps submit twice before the first upload completes, two uploads run side by side and each posts a CreateGuaranteeBody. Their start, onProgress, onFailure and onError callbacks also all reach the view. One upload can then hide the loading indicator or show an error while the other is still working.

The fix is to make the field the single owner. Each call keeps its uploader in a local final variable, captured by the listener, and every callback first checks whether the field still points at that uploader. If it does not, the callback returns and does nothing. When the current upload succeeds, the field is cleared before submit runs. A late or repeated success from the same uploader is then treated as stale too. The field's doc comment says only that it holds the latest uploader, so it has to say that callbacks from replaced uploaders are ignored.

I considered refusing to start a new upload while one is in flight. That needs a reliable "finished" signal, and it is not clear from the listener whether onFailure is final or per file, or whether onError always follows a failure. Guessing wrong would leave the field set and block every later submission. Letting the newest call win needs no such knowledge. The worst case is that an abandoned upload keeps using bandwidth until it ends. I also leave the field alone in onFailure and onError, for the same reason: their meaning at the end of an upload is uncertain, and keeping the reference does no harm.

Take two taps in quick succession, starting uploads A and B. Today A finishes, calls submit, and one guarantee is posted. B finishes and posts a second one. With the check in place, A's onSuccess finds the field pointing at B and returns. B's onSuccess matches, clears the field and submits once. With a single tap, the behaviour is the same as now: the upload's callbacks match the field, the toasts appear as before, and submit runs once with the returned URLs.

submit and its retry are untouched. A retry after a failed post still reuses the same image URLs and re-reads the form values, and does not start another upload. A test should fire two uploads, deliver success for the first one, and check that submit is not called. It should then deliver success for the second and check that submit is called exactly once. A further case should check that a stale onError does not call hideLoading.

@@ -20,8 +20,8 @@
 public class CreateGuaranteePresenter extends BasePresenter<CreateGuaranteeModel, CreateGuaranteeContract.View> {
 
     /**
-     * Replaced on each uploadImages call; the field keeps the latest uploader referenced while it
-     * runs.
+     * The uploader of the most recent uploadImages call. Callbacks from an uploader that has since
+     * been replaced are ignored, so only the latest upload can lead to a submission.
      */
     private UploadOSSUtilsNew uploader;
 
@@ -80,33 +80,54 @@
     }
 
     public void uploadImages() {
-        uploader = new UploadOSSUtilsNew(view, view.getBaseContext2());
-        uploader.upload(OSSType.CREATE_GUARANTEE, view.getImages(), new UploadOSSUtilsNew.OnUploadListener() {
+        final UploadOSSUtilsNew current = new UploadOSSUtilsNew(view, view.getBaseContext2());
+        uploader = current;
+        current.upload(OSSType.CREATE_GUARANTEE, view.getImages(), new UploadOSSUtilsNew.OnUploadListener() {
             @Override
             public void onSuccess(List<String> imgUrls) {
+                if (isStale(current)) {
+                    return;
+                }
+                uploader = null;
                 submit(imgUrls);
             }
 
             @Override
             public void onFailure(String error) {
+                if (isStale(current)) {
+                    return;
+                }
                 view.showToast(error);
             }
 
             @Override
             public void start() {
+                if (isStale(current)) {
+                    return;
+                }
                 view.showToast("开始上传");
             }
 
             @Override
             public void onProgress(int num, String fileName) {
+                if (isStale(current)) {
+                    return;
+                }
                 view.showToast("正在上传第" + num + "张");
             }
 
             @Override
             public void onError(String error) {
+                if (isStale(current)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(error);
             }
         });
     }
+
+    private boolean isStale(UploadOSSUtilsNew candidate) {
+        return uploader != candidate;
+    }
 }
